Click reports for report ids "46" and "48" miss entry points that "47" already counts. A refer containing ".qzone_scheme_refer" sends nothing for "46" or "48", and one containing "getPhotoList" sends nothing for "48". Mood publishing opened in those ways is therefore under-counted compared with photo upload. All three ids should recognise the same four refers. Id "48" should report the photo list as sub-action "3", and ids "46" and "48" should report the scheme refer as sub-action "4". Every report sent today must stay the same, and unmatched refers must still send nothing.

reportPathClick switches on the source type, and each case carries its own chain of tests on the refer string. The chains have drifted apart. The one for REPORT_ID_47 knows four refers: an exact "toolBar", then "getApplist", "getPhotoList" and ".qzone_scheme_refer" as substrings. The one for REPORT_ID_46 stops after the photo list, and the one for REPORT_ID_48 stops after the app list. A comment above the last case even states that photo-list and scheme refers send nothing there.

This matters for mood publishing. QZonePublishMoodActivity calls reportPathClick with 1 and with 3, while QZoneUploadPhotoActivity passes 0, the type that maps to "47". The upload side therefore has full coverage, and the mood side has the two short chains. A mood screen opened through a scheme refer leaves no trace under either of its ids, and one opened from the photo list is counted under "46" but not under "48". Anyone comparing entry points across the three ids would read those gaps as an absence of traffic.

The smallest remedy is to append the missing else-if branches to the two short chains. That works, but it leaves three identical ladders that differ only in the constants they pass, and separate ladders are what allowed the gap to open. Once every type recognises the same refers, the matching rule is a single rule, so I want it written once. A private helper, reportByRefer, takes the report id, the refer and the four sub-actions, and each case simply hands over its own constants.

I considered having the helper use one shared set of sub-action constants, since the numbers now line up across the ids. I prefer passing them in. The constants are public and grouped per report id, so each id keeps ownership of its numbering and the existing names stay in use. The cost is a six-parameter signature made up entirely of strings, where a swapped argument would compile quietly. With only three call sites, all in the same order of toolbar, app list, photo list and scheme refer, I accept that.

The new constants are ACTION_SCHEME_REFER, SUB_PHOTO_LIST_48 and SUB_SCHEME_REFER_48. I give the photo list "3" and the scheme refer "4", which follows the numbering already used for "47", so a given sub-action means the same thing under every id. These pairs of id and sub-action have not been sent from here before, so whoever consumes the statistics should confirm that "46" with "4", and "48" with "3" or "4", are accepted. Nothing already being sent changes its meaning.

Take type 1 with the refer "getPhotoList". Today it fails the toolbar test and the app-list test, and the case ends with no report. Afterwards it reaches the third test and sends "48" with "3". Take type 3 with a refer such as "a.qzone_scheme_refer": today it falls through all three tests in silence, and afterwards it sends "46" with "4". Type 0 with "getPhotoList" still sends "47" with "3", as the comment beside that case says.

Order has to be preserved, because the first match wins. A refer containing both "getApplist" and "getPhotoList" must still report as the app list, and that now visibly holds for "48" too, where the second substring used to be ignored. The scheme test stays last, so it can only catch refers that previously matched nothing for "46" and "48", and no existing report is displaced. The empty-refer return above the switch is untouched, and an unknown type still matches no case. The comment about match order moves to the helper, the one about the missing branches goes away because it would be false, and the file header needs rewording since reportPathClick no longer does all the work.

A test should pin the full grid of three types against the four refers, checking the id and sub-action passed to ClickReport.report along with the empty third argument and true. Beyond that, it should cover a refer holding both list names, one that merely contains "toolBar" without equalling it, and an unmatched string, with the last two expected to send nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns the refer string held by a ReferBag into a single click report, picking the report id from
- * the caller's source type and the sub-action from what the refer string matches. Only
- * reportPathClick does any work; it reads the refer once and passes fixed ids to
- * ClickReport.report with an empty third argument and true. Refer strings that match nothing, and
+ * the caller's source type and the sub-action from what the refer string matches. Every source type
+ * recognises the same four refers. reportPathClick reads the refer once and reportByRefer passes
+ * the ids to ClickReport.report with an empty third argument and true. Refer strings that match nothing, and
  * unknown types, send no report.
  */
 package com.syteria.network.report;
@@ -29,6 +29,8 @@
 
     public static final String ACTION_PHOTO_LIST = "3";
 
+    public static final String ACTION_SCHEME_REFER = "4";
+
     public static final int SOURCE_TYPE_47 = 0;
     public static final String REPORT_ID_47 = "47";
     public static final String SUB_TOOLBAR_47 = "1";
@@ -40,6 +42,8 @@
     public static final String REPORT_ID_48 = "48";
     public static final String SUB_TOOLBAR_48 = "1";
     public static final String SUB_APPLIST_48 = "2";
+    public static final String SUB_PHOTO_LIST_48 = "3";
+    public static final String SUB_SCHEME_REFER_48 = "4";
 
     public UgcPathReport() {
         // The result of getName is thrown away; the call's only effect is to reference
@@ -58,38 +62,36 @@
         if (TextUtils.isEmpty(actionStr)) return;
         switch (type) {
             case SOURCE_TYPE_46:
-                // An exact "toolBar" match is checked before the substring tests, and the first
-                // match wins, so a refer containing both "getApplist" and "getPhotoList" reports
-                // as the app list.
-                if ("toolBar".equals(actionStr)) {
-                    ClickReport.report(REPORT_ID_46, ACTION_TOOLBAR, "", true);
-                } else if (actionStr.contains("getApplist")) {
-                    ClickReport.report(REPORT_ID_46, ACTION_APPLIST, "", true);
-                } else if (actionStr.contains("getPhotoList")) {
-                    ClickReport.report(REPORT_ID_46, ACTION_PHOTO_LIST, "", true);
-                }
+                reportByRefer(REPORT_ID_46, actionStr, ACTION_TOOLBAR, ACTION_APPLIST,
+                        ACTION_PHOTO_LIST, ACTION_SCHEME_REFER);
                 break;
             // For example, type 0 with a refer containing "getPhotoList" reports id "47" with
             // sub-action "3".
             case SOURCE_TYPE_47:
-                if ("toolBar".equals(actionStr)) {
-                    ClickReport.report(REPORT_ID_47, SUB_TOOLBAR_47, "", true);
-                } else if (actionStr.contains("getApplist")) {
-                    ClickReport.report(REPORT_ID_47, SUB_APPLIST_47, "", true);
-                } else if (actionStr.contains("getPhotoList")) {
-                    ClickReport.report(REPORT_ID_47, SUB_PHOTO_LIST_47, "", true);
-                } else if (actionStr.contains(".qzone_scheme_refer")) {
-                    ClickReport.report(REPORT_ID_47, SUB_SCHEME_REFER_47, "", true);
-                }
+                reportByRefer(REPORT_ID_47, actionStr, SUB_TOOLBAR_47, SUB_APPLIST_47,
+                        SUB_PHOTO_LIST_47, SUB_SCHEME_REFER_47);
                 break;
 
-            // Type 48 has no photo-list or scheme-refer branch, so those refers send nothing here.
             case SOURCE_TYPE_48:
-                if ("toolBar".equals(actionStr)) {
-                    ClickReport.report(REPORT_ID_48, SUB_TOOLBAR_48, "", true);
-                } else if (actionStr.contains("getApplist")) {
-                    ClickReport.report(REPORT_ID_48, SUB_APPLIST_48, "", true);
-                }
+                reportByRefer(REPORT_ID_48, actionStr, SUB_TOOLBAR_48, SUB_APPLIST_48,
+                        SUB_PHOTO_LIST_48, SUB_SCHEME_REFER_48);
+        }
+    }
+
+    /**
+     * An exact "toolBar" match is checked before the substring tests, and the first match wins, so
+     * a refer containing both "getApplist" and "getPhotoList" reports as the app list.
+     */
+    private static void reportByRefer(String reportId, String actionStr, String toolbar,
+                                      String applist, String photoList, String schemeRefer) {
+        if ("toolBar".equals(actionStr)) {
+            ClickReport.report(reportId, toolbar, "", true);
+        } else if (actionStr.contains("getApplist")) {
+            ClickReport.report(reportId, applist, "", true);
+        } else if (actionStr.contains("getPhotoList")) {
+            ClickReport.report(reportId, photoList, "", true);
+        } else if (actionStr.contains(".qzone_scheme_refer")) {
+            ClickReport.report(reportId, schemeRefer, "", true);
         }
     }
 
